When a book has no table of contents, the reader sees a short "not found" message instead of the list. That message ignores the reading theme: the panel behind it is recoloured for day, sepia, gray or dark mode, but the text keeps its own colour and can become hard to read. The message also never goes away. If a usable table of contents arrives later, the list stays hidden behind the error. The message should stay legible in every reading mode, and the list should replace it once there are chapters to show.

The table of contents panel has two states, a list and an error text, and only the list state is really finished. When the delivered list is null or empty, onError makes errorView visible, hides rvToc and sets the message. After that, neither the theme handling nor the next delivery takes the message into account, and both gaps come from the error view being treated as something shown once and then forgotten.

The first gap is colour. Each of the four mode functions paints binding.card and binding.content with one colour resource and stops there. None of them touches errorView, so its text keeps the colour it started with. The reading mode comes from the night mode stored in EpubModuleCache, so a colour fixed in a layout, or one following the system setting, cannot be relied on to suit all four backgrounds. Dark text on the dark mode background is the obvious bad case, and light text on the white day background is the mirror image.

The second gap is recovery. The non-empty branch of the observer attaches an adapter, sets the current chapter and scrolls, but it never reverses what onError did to the two views. Suppose the first delivery is an empty list and the second holds twelve entries with the current chapter at index 4. Today the second delivery builds the adapter and scrolls to 4, yet rvToc is still gone and the message is still visible, so the reader is told there is no table of contents while a valid one sits behind it.

For recovery I want a small counterpart to onError that hides errorView and makes rvToc visible, called at the start of the non-empty branch. With the same two deliveries, the second one now swaps the views first and then attaches, marks and scrolls as before. The existing order of setAdapter, setCurrentChapter and scrollToPosition matters, so I leave those three calls alone and only put the view swap ahead of them.

For colour, the most direct approach is to pass a text colour alongside the background in each mode function. I don't like that, because it means deciding by hand what suits each resource, and the gray mode name alone does not say whether that gray is light or dark. It also leaves a pairing that somebody has to remember when a background resource is retuned. Deriving the text colour from the resolved background avoids both problems.

The derivation is a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. At 128 or above the text is black, below that it is white. For the day background, if core.R.color.white is plain white, the sum is 255 and the message is black. For a dark background of, say, red 28, green 28 and blue 30, the result is 28 and the message is white. Under the present lines both cases leave the text colour exactly as it was.

I considered a ready-made luminance helper instead. The platform one on Color needs a fairly recent API level, and I would have to check the minimum the app supports before leaning on it. Color.red, Color.green and Color.blue have always been there, and choosing between black and white does not need a more exact formula. The arithmetic stays in integers, and the threshold gets a name in the companion object so it is not a bare number in the middle of a function.

Since all four modes now do three things instead of two, repeating the body four times would be the wrong shape. One shared function resolves the resource once, paints card and content, and colours the message. The mode functions stay as named entry points that only choose a resource, so the theme selection that calls them needs no change. The backgrounds come from the same resources through the same getColor call, so they look the same as they do now.

The message is coloured on every mode change, whether or not it is showing. That matters because theme signals and table of contents data arrive separately. If the theme comes first, the hidden text already has the right colour when onError reveals it; if the data comes first, the visible text is recoloured as soon as the theme arrives. Colouring only inside onError would cover the first order and miss a theme switch made while the message is on screen.

There are a few edge cases. errorView is nullable, so both new uses keep the safe call that onError already relies on. Transparency in a background colour is ignored by the brightness sum, which is fine as long as these backgrounds are opaque, as they probably are. Until a mode is applied the text keeps its initial colour, just as the panel keeps its initial background. A repeated non-empty delivery only sets visibilities that already hold, and an empty delivery after a good one still goes to onError and hides the list.

Nothing changes for code that creates the fragment. EpubViewPagerAdapter calls newInstance() without arguments for its page at position 0, and that call keeps its form and result. The companion object only gains a private constant beside it. What a reader will notice is that the message is now always black or white once a mode is applied, even where its previous colour happened to be legible. The description at the top of the file also has to mention both new behaviours.

A test should pin the sequence rather than only the end states: an empty list followed by a filled one must leave rvToc visible and errorView gone, and a filled list followed by an empty one must give the reverse. For the colour, the white day background should produce black text and the dark mode one white text, with the message both hidden and visible when the theme signal arrives. The boundary deserves a check too: an even gray of 128 per channel gives black, and 127 gives white.

@@ -2,14 +2,16 @@
  * Shows an EPUB book's table of contents in a vertical list backed by NewTOCAdapter, fed and
  * themed from an EpubViewModel shared with the host activity. Once the view exists,
  * subscribeLiveData reacts to two streams. Table-of-contents data builds a new adapter, marks the
- * current chapter and scrolls to it, or shows an error text when the list is null or empty. Theme
- * signals recolor the card and content views from the night mode stored in EpubModuleCache. Row
+ * current chapter and scrolls to it, or shows an error text in place of the list when it is null
+ * or empty; a later non-empty delivery brings the list back. Theme signals recolor the card and
+ * content views, and the error text to match, from the night mode stored in EpubModuleCache. Row
  * taps come back through the adapter callback, either sending the reader activity to a chapter or
  * toggling a group open or closed.
  */
 package co.obdedex.pinto.ui.epub.fragment
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
     override var layoutResource: Int = R.layout.fragment_toc
 
     companion object {
+        /**
+         * Lowest brightness, on a scale of 0 to 255, at which a background counts as light and
+         * gets black text.
+         */
+        private const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128
+
         fun newInstance() = NewTableOfContentFragment()
     }
 
@@ -95,6 +103,7 @@
             if (tocInfoData.isNullOrEmpty()) {
                 onError()
             } else {
+                showTableOfContents()
                 // Order matters: the adapter must be attached before setCurrentChapter, which goes
                 // through mTOCAdapter, and before scrolling, so the index refers to the new list.
                 setAdapter(tocInfoData)
@@ -102,6 +111,15 @@
                 binding.rvToc.scrollToPosition(currentChapterIndex)
             }
         }
+    }
+
+    /**
+     * Undoes onError, so a list that arrives after an empty one replaces the error text instead of
+     * staying hidden behind it.
+     */
+    private fun showTableOfContents() {
+        errorView?.goneView()
+        binding.rvToc.visibleView()
     }
 
     private fun onError() {
@@ -169,40 +187,41 @@
     }
 
     private fun changeDayMode() {
-        // Each mode paints both the card and content views with the same color resource.
-        binding.card.setBackgroundColor(
-            resources.getColor(core.R.color.white)
-        )
-        binding.content.setBackgroundColor(
-            resources.getColor(core.R.color.white)
-        )
+        applyModeBackground(core.R.color.white)
     }
 
     private fun changeSepiaMode() {
-        binding.card.setBackgroundColor(
-            resources.getColor(com.obdedex.epubreader.R.color.backgrounds_grouped_primary_chapter_sepia_mode)
-        )
-        binding.content.setBackgroundColor(
-            resources.getColor(com.obdedex.epubreader.R.color.backgrounds_grouped_primary_chapter_sepia_mode)
-        )
+        applyModeBackground(com.obdedex.epubreader.R.color.backgrounds_grouped_primary_chapter_sepia_mode)
     }
 
     private fun changeDarkMode() {
-        binding.card.setBackgroundColor(
-            resources.getColor(core.R.color.backgrounds_grouped_secondary_chapter_dark_mode)
-        )
-        binding.content.setBackgroundColor(
-            resources.getColor(core.R.color.backgrounds_grouped_secondary_chapter_dark_mode)
-        )
+        applyModeBackground(core.R.color.backgrounds_grouped_secondary_chapter_dark_mode)
     }
 
     private fun changeGrayMode() {
-        binding.card.setBackgroundColor(
-            resources.getColor(core.R.color.backgrounds_grouped_secondary_chapter_gray_mode)
-        )
-        binding.content.setBackgroundColor(
-            resources.getColor(core.R.color.backgrounds_grouped_secondary_chapter_gray_mode)
-        )
+        applyModeBackground(core.R.color.backgrounds_grouped_secondary_chapter_gray_mode)
+    }
+
+    /**
+     * Paints both the card and content views with the same color resource. The error text is
+     * recolored even while hidden, so it is already readable if onError shows it later.
+     */
+    private fun applyModeBackground(colorRes: Int) {
+        val background = resources.getColor(colorRes)
+        binding.card.setBackgroundColor(background)
+        binding.content.setBackgroundColor(background)
+        errorView?.setTextColor(readableTextColorOn(background))
+    }
+
+    /**
+     * Black for light backgrounds, white for dark ones. The channel weights follow how bright each
+     * channel looks to the eye and add up to 1000; alpha is ignored.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     /**
